The mine tab tests leave two gaps. Recent study is only tried with a single course, so a list that opened the same course from every row would still pass. The teach section is checked for a signed-in teacher and for a signed-out visitor, but never for someone signed in without the teacher role, who should not see it. Please cover both: with several recent courses, each row must open its own one, and a signed-in non-teacher must see their header without the teach section. Keep every existing check. Only tests change; the app's behaviour stays the same.

The signed-in test feeds the footprint endpoint a reply with one course, id 31, and a paging total of 1. It then clicks the child at position 0 and expects the course screen with an int extra of 31. That proves a row can open a course, but not that the row decides which course it is. With one entry, "this row's course", "the first course" and "the last course bound" are all the same number.

The teach section has a similar hole. The signed-out test asserts that it is GONE, and the comment in the signed-in test says the check there relies on the ROLE_TEACHER role in USER. Between those two states the sign-in and the role change together. A tab that showed the section to anybody with an account, ignoring roles, would satisfy both tests, although a student would then see entries meant for teachers.

For the rows I want a reply with two courses, 31 and 47, and I click the second row before the first. Suppose the fragment always opened the first course. Today's click on row 0 expects 31 and gets 31, so nothing is noticed. With two rows, the click on row 1 expects 47 and gets 31, which fails. If every row opened the course bound last, row 1 would pass with 47, but row 0 would then give 47 where 31 is expected. Checking both rows covers both mistakes, and either check alone would miss one of them.

I could simply add a second course to the reply in the existing signed-in test. I prefer not to, because that test already covers the name, the VIP label, the counts and the paging parameters, and its wait depends on there being exactly one row. A separate test leaves that scenario alone and makes a failure say what broke. The reply is a long escaped string, though, and a second copy with two entries would be hard to read, so a small helper builds it from course ids. For the single id 31 it yields the same text as the literal does now: the id as a quoted string, the same cover, and a total of 1.

The click check is needed three times, so it moves into a helper as well, with both of its assertions intact: the component must be CourseProjectActivity, and the course_id extra must equal the expected int. The remark that the id is a string in the JSON but an int in the intent moves along with it, since that conversion is what the second assertion pins down. The existing test calls the helper with 31 and the first child, so it checks exactly what it checks today.

For the non-teacher I sign in with USER after replacing ROLE_TEACHER by ROLE_USER, the same kind of string substitution the signed-in test uses to insert a VIP object. If that role text ever disappeared from the fixture, the replacement would do nothing. The user would probably still be whatever the fixture says, so a fixture that remained a teacher under some other spelling would make the GONE assertion fail rather than pass quietly.

An assertion that something is hidden can also pass too early, before the tab has filled in. So this test answers the friend counts, waits until the follow label starts with 3, and checks that the name reads Ann before it looks at the teach section. That way GONE is asserted on a header that has rendered for a signed-in user, not on a blank or signed-out one.

One thing still has to be checked when the tests run: waiting for two children assumes the list lays out both rows at the test screen size, which is probably so for two small covers. No new import is needed, because the list, view, intent and wait helper are all in use already. The comment at the top of the file speaks of a single recent-study row, so it should now describe rows that each open their own course, and mention that the teach section is for teachers only.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab fragment. When signed in, its header and counts come from /api/Friend and
- * its recent-study row comes from /api/me/footprint. Each menu entry launches its screen, and
+ * its recent-study rows come from /api/me/footprint, each opening its own course. The teach
+ * section shows only for a teacher. Each menu entry launches its screen, and
  * entries that need an account send a signed-out user to login instead. Every test builds the tab
  * with MineTest.mineTab and reads the launched intents through click and started.
  */
@@ -35,7 +36,7 @@
     public void signedInShowsUserCountsAndRecentStudy() {
         // The counts reply is checked later to have been requested with type=num.
         server.answer("GET", "/api/Friend", "{\"follow\":3,\"favorite\":5,\"dynamic\":2}");
-        server.answer("GET", "/api/me/footprint", "{\"data\":[{\"target\":{\"course\":{\"id\":\"31\",\"cover\":{\"large\":\"public://c.png\"}}}}],\"paging\":{\"total\":1}}");
+        server.answer("GET", "/api/me/footprint", footprintOf(31));
         // Inserts a vip object before roles in USER so the VIP name has something to show. The
         // ROLE_TEACHER role in USER is what the teach section check below relies on.
         signIn(USER.replace("\"roles\"", "\"vip\":{\"name\":\"Gold\"},\"roles\""));
@@ -53,11 +54,7 @@
         // The recent-study list asks for its first page: ten items from offset 0.
         assertEquals("10", param("GET", "/api/me/footprint", "limit"));
         assertEquals("0", param("GET", "/api/me/footprint", "offset"));
-        recent.getChildAt(0).performClick();
-        Intent course = started();
-        assertEquals(CourseProjectActivity.class.getName(), course.getComponent().getClassName());
-        // The course id arrives as the string "31" in JSON but is passed as an int extra.
-        assertEquals(31, course.getIntExtra("course_id", 0));
+        assertOpensCourse(31, recent.getChildAt(0));
     }
 
     @Test
@@ -101,4 +98,44 @@
             assertEquals(LoginActivity.ACTION, click(mine, id).getAction());
         }
     }
+
+    @Test
+    public void everyRecentStudyRowOpensItsOwnCourse() {
+        server.answer("GET", "/api/me/footprint", footprintOf(31, 47));
+        signIn(USER);
+        View mine = mineTab();
+        RecyclerView recent = mine.findViewById(R.id.rv_recent_study_list);
+        TestSupport.waitFor(() -> recent.getChildCount() == 2);
+        // Both rows are checked, so neither "always the first" nor "always the last" can pass.
+        assertOpensCourse(47, recent.getChildAt(1));
+        assertOpensCourse(31, recent.getChildAt(0));
+    }
+
+    @Test
+    public void signedInWithoutTeacherRoleHidesTeachSection() {
+        server.answer("GET", "/api/Friend", "{\"follow\":3,\"favorite\":5,\"dynamic\":2}");
+        signIn(USER.replace("ROLE_TEACHER", "ROLE_USER"));
+        View mine = mineTab();
+        // Waits for the counts so that the section is judged on a filled signed-in header.
+        TestSupport.waitFor(() -> text(mine, R.id.tv_follow_num).startsWith("3"));
+        assertEquals("Ann", text(mine, R.id.tv_username));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_my_teach).getVisibility());
+    }
+
+    // Builds a footprint reply holding one course entry per id, in the given order.
+    private static String footprintOf(int... courseIds) {
+        String rows = "";
+        for (int id : courseIds) {
+            rows += (rows.isEmpty() ? "" : ",") + "{\"target\":{\"course\":{\"id\":\"" + id + "\",\"cover\":{\"large\":\"public://c.png\"}}}}";
+        }
+        return "{\"data\":[" + rows + "],\"paging\":{\"total\":" + courseIds.length + "}}";
+    }
+
+    private void assertOpensCourse(int courseId, View row) {
+        row.performClick();
+        Intent course = started();
+        assertEquals(CourseProjectActivity.class.getName(), course.getComponent().getClassName());
+        // The course id arrives as a string in JSON but is passed as an int extra.
+        assertEquals(courseId, course.getIntExtra("course_id", 0));
+    }
 }
